When a decoded image is scaled so that it covers the requested area, one side of the target usually ends up longer than was asked for. The listener still decodes that whole target, so the bitmap carries pixels that a centre-cropping caller throws away straight afterwards, at a real memory cost. Let whoever constructs the listener ask for the excess to be left out, keeping the middle of the image. A dimension that was left open must never be trimmed, and images that already fit must be unaffected. Existing construction must keep producing the same full-size results.

The listener tells the decoder how big the bitmap should be with one call, decoder.setTargetSize(sw, sh), and then moves on to the colour space. According to the class comment, the target is the source size scaled by the resizer's factor. That factor can be one that makes the image cover the requested area, and unless the aspect ratios match, the target is then larger than the request on one axis. Nothing between setTargetSize and the colour space handling narrows the output, so the decoder produces the entire target, overhang included.

A concrete case shows the cost. Take a 4000x3000 source, a 1000x1000 request and a resizer that returns one third so that the shorter side fills the square. The target is 1333x1000, and today that is the size of the bitmap. A caller that shows a centred square needs only 1000 of those 1333 columns, so about a quarter of the pixels are allocated only to be discarded. At four bytes per pixel that is roughly 5.3 MB instead of 4 MB, for one image.

ImageDecoder already has what is needed. setCrop takes a rectangle in the coordinates of the scaled image, so it combines naturally with setTargetSize and the final bitmap takes the size of the rectangle. I prefer this to shrinking sw or sh, because setting the target to 1000x1000 would squeeze the picture instead of cutting it. Cropping a finished bitmap afterwards would give the right picture, but the large allocation would already have happened, and avoiding it is the whole point.

It has to be opt-in. A caller that wants the full covering image, perhaps to pan over it or to crop around some point other than the centre, would lose content if the overhang vanished by default. The existing three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. I considered reading it from the Glide options like the other settings, but that needs a new key that other code would have to know about, while a constructor argument keeps the feature inside this class. The flag becomes a public final field, which matches how the class exposes its other settings.

The rectangle comes from the target size and the two requested dimensions. Each axis keeps the smaller of its target length and its requested length, and the offset is half of what remains. For the example the width is 1000, the left offset is 333 / 2 = 166, and the height is untouched, which gives a rectangle from (166, 0) to (1166, 1000). The odd pixel is lost on the right: 166 columns go on the left and 167 on the right. A vertical overhang behaves the same way, with the spare row lost at the bottom. That bias is harmless, but it should be fixed and stated, so I put it in a comment.

An open dimension needs care. Integer.MIN_VALUE stands for an axis on which the source's own size is used, and feeding it to Math.min would give a negative length and an invalid rectangle. Using the source length as the limit instead would also be wrong when the image is enlarged. With a 1000x800 source, a requested width of 2000, an open height and a factor of 2, the target is 2000x1600, and a limit of 800 would cut half the picture away although nobody bounded the height. So an open axis simply keeps its full target length, and in this case there is no crop at all.

When both axes already fit, the helper returns null and setCrop is not called. The same 4000x3000 source with a factor of 0.25 and a 1000x1000 request gives 1000x750, which lies within the request, so the decoder is configured exactly as it is now. A target smaller than the request is never padded, since the helper can only take the minimum. I assume requested dimensions are otherwise positive, which Glide probably guarantees before a decode starts; a zero would yield an empty rectangle, and the decoder rejects those.

The crop call belongs directly after setTargetSize, where sw and sh are final, and ahead of the colour space code, which ends in a return. It does not depend on that choice, so the colour handling remains as it is. The class comment describes what gets configured, so it should mention the optional crop as well.

What a caller sees after opting in is a bitmap whose dimensions may be smaller than the scaled target. A later centre-crop step given the same requested size should then find little or nothing to do. Any step that expects the full covering size, or that crops off-centre, should not use the new choice, and whoever wires it in has to check which transformation follows.

Tests should pin the rectangle for the 1333x1000 target, including its left edge at 166, and a matching case where the height overhangs. They should also check that no crop is set for the 1000x750 target, for the 2000x1600 target with an open height, and for any listener built through the three-argument constructor, even when its target overhangs. Since the decoder and Rect are platform classes, these probably have to run on a device or against a simulated Android runtime.

@@ -3,11 +3,14 @@
  * the Glide options captured at construction. It picks a hardware or software allocator through
  * decodeCache and asks for the low-RAM memory policy for RGB_565. It scales the source size by the
  * resizer's factor to get the target size, and on API 26 and later it picks a target color space.
+ * When the caller asks for it, the part of the target that overhangs the requested size is cropped
+ * away, keeping the middle of the image.
  */
 package unnamed;
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.Size;
@@ -20,8 +23,17 @@
     public final ImageResizer transformation;
     public final boolean allowHardware;
     public final ColorSpaceOption colorspace;
+    // True when the part of the target that overhangs the requested size is left out of the bitmap.
+    public final boolean cropToRequest;
 
     public DecodeHeaderListener(int width, int height, com.bumptech.glide.load.Options options) {
+        this(width, height, options, false);
+    }
+
+    // With cropToRequest set, the bitmap is never larger than the requested size on an axis that has
+    // one. Leave it off when a later step needs the whole scaled image or crops away from the center.
+    public DecodeHeaderListener(int width, int height, com.bumptech.glide.load.Options options, boolean cropToRequest) {
+        this.cropToRequest = cropToRequest;
         requestedWidth = width;
         requestedHeight = height;
         DecodeFormat format = (DecodeFormat) options.get(Options.DECODE_FORMAT);
@@ -73,6 +85,14 @@
         }
 
         decoder.setTargetSize(sw, sh);
+        if (cropToRequest) {
+            // The crop is given in the coordinates of the scaled image, not of the source.
+            Rect crop = centeredCrop(sw, sh);
+            if (crop != null) {
+                decoder.setCrop(crop);
+            }
+        }
+
         ColorSpaceOption preferredColorSpace = colorspace;
         // With no preferred color space, the decoder's default color space is left unchanged.
         if (preferredColorSpace != null) {
@@ -92,4 +112,28 @@
             return;
         }
     }
+
+    // Returns the middle part of the target that fits the requested size, or null when the whole
+    // target already fits. A 1333x1000 target for a 1000x1000 request gives (166, 0, 1166, 1000).
+    private Rect centeredCrop(int targetWidth, int targetHeight) {
+        int width = keptLength(targetWidth, requestedWidth);
+        int height = keptLength(targetHeight, requestedHeight);
+        if (width == targetWidth && height == targetHeight) {
+            return null;
+        }
+
+        // With an odd overhang, the spare pixel is lost on the right or at the bottom.
+        int left = (targetWidth - width) / 2;
+        int top = (targetHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int keptLength(int targetLength, int requestedLength) {
+        // An axis that uses the source's own size has no limit, so it is kept whole even if enlarged.
+        if (requestedLength == Integer.MIN_VALUE) {
+            return targetLength;
+        }
+
+        return Math.min(targetLength, requestedLength);
+    }
 }
